The library has no way to find music by typing part of a name. Every lookup matches an album, artist or folder exactly, or returns everything. A search box needs tracks, albums and artists whose name contains what the user typed, case-insensitively for Latin letters. Typing pinyin, either full or initials, should also find Chinese titles, since the table already stores those spellings. Results must stay limited to mounted storage, as the other lists are. They must keep the same ordering as the existing lists. A blank query should return nothing rather than the whole library.

Today every query on the tracks table is either an exact match or a full listing. getTracksByParam builds "column = ?" and the caller chooses albumName, artistName or parentPath. getMusicTracks, getMusicAlbums and getMusicArtists return everything on the mounted volumes. Nothing except the mount filter's prefix match on filePath ever matches part of a value. The pinyin columns (pinyinName, pinyinName_simple, pinyinName_album, pinyinName_artist) are written by getSongsValues and read back by parseTrackCursor. Apart from that they only feed the comparators, probably for letter ordering. They are the data a search needs, but nothing queries them. A search screen built on this class would have to load getMusicTracksSort and filter in memory, and would have to do the same again for albums and artists.

I want three public entry points that take a keyword: one for tracks, one for albums and one for artists. Each returns the same entity type and the same ordering as its full-listing sibling. Tracks come back sorted by TrackComparator and albums by AlbumComparator. Artists stay unsorted, because getMusicArtists does not sort either. I would rather keep the three lists consistent than quietly give search results a different order from the browse screens.

The SQL for the three kinds already exists, and I do not want a second copy of it. getMusicAlbums and getMusicArtists each build a grouped select around a where string and run it with rawQuery(sql, null). getMusicTracks runs db.query with where and null selection args. Only the where and its bound arguments differ between the full listing and the search. So I split each method into a thin public method and a private query method that takes the where text and the selection args. getMusicAlbums becomes appendMountVolumePaths("") followed by queryAlbums(where, null). That is the same SQL with the same null args it runs today, so the callers that use getMusicAlbums, getMusicArtists and getMusicTracksSort get exactly what they get now. Sorting in queryAlbums stays after the finally block, so an AlbumComparator exception still reaches the caller as before. The comment saying so stays true.

For the match itself I use LIKE with a bound pattern, one clause per searched column, joined by OR and wrapped in parentheses. That clause is joined with AND to the parenthesised mount filter from appendMountVolumePaths. SQLite's LIKE is case-insensitive for ASCII, which gives "jay" matching "Jay" without lower() calls. Pinyin is presumably stored in Latin letters, so it gets the same treatment. The keyword is bound, not concatenated. User text containing a quote then cannot break the statement, and it can be used as a value without any quoting rules. The mount paths stay literals, as they are everywhere else, and I leave that alone. A ? inside those quoted literals is not a parameter, so each placeholder in the keyword clause lines up with one argument. I pass the same pattern once per column with a small helper that fills an array.

Wildcards in the keyword are the subtle part. LIKE treats % and _ specially. A user who types "100%" means the characters, not "100 followed by anything". So the pattern builder escapes backslash, % and _ with a backslash, and each clause declares ESCAPE '\'. In the Java source that is written as '\\'. SQLite string literals do not treat backslash specially, so the SQL sees a single-character escape, which is what ESCAPE requires. The builder then wraps the escaped text in % on both sides for a contains match.

Here is an example. The keyword "100%" gives the pattern "%100\%%". It matches a track named "100% Hits" and does not match "1000 Hits". Without escaping, "%100%%" would match both. Under the present code no call can find either track from that keyword, because the only lookups on names compare whole values.

A second example uses the track search with one mounted path "/a" and the keyword " jay ". The keyword is trimmed to "jay" and the pattern is "%jay%". The where is then "(trackName LIKE ? ESCAPE '\' OR artistName LIKE ? ESCAPE '\' OR … ) AND (filePath LIKE '/a%')", with "%jay%" bound once for each of the seven columns. A track by "Jay Chou" on /a is returned. The same track on an unmounted volume is not, which matches how getMusicTracks filters.

The tracks search looks in trackName, artistName and albumName and in all four pinyin columns. Someone typing an artist into a single search box expects that artist's songs to appear. The album search uses albumName and pinyinName_album. The artist search uses artistName and pinyinName_artist. The filter is applied before grouping, so an album is kept when any of its rows matches. albumName is the group key, so that is the same as matching the album's name. The pinyin is probably the same across an album's rows as well. The artist counts from a search are counts of matching rows, and they equal the artist's full track count whenever the match is on the artist name, which is the intended use.

I considered a blank keyword. Passing "%%" would return the whole library, and a search box would flash every track as soon as it is cleared. A null or whitespace-only keyword therefore returns an empty list without touching the database. I trim surrounding whitespace because a trailing space from a keyboard should not turn "jay" into a query for "jay ".

One existing edge case is inherited and left as is. When no volume is mounted, appendMountVolumePaths returns "()". That is not valid SQL, so the query throws, the catch prints it, and the caller gets an empty list. The search methods go through the same query methods, so they give an empty list in that case too. That is consistent with the browse lists. Changing it belongs to a separate decision about what an unmounted library should show.

Another option the code suggests is to generalise getTracksByParam with an operator argument. But that method only handles tracks and builds its own mount filter. It also treats an empty mount list differently from appendMountVolumePaths, because it drops the filter entirely. Bending it to also cover albums and artists would mean touching every folder, album and artist lookup. Routing the search through the new query methods keeps those untouched.

The comment above the old tracks query said there were no selection args because the paths are literals. That is no longer the whole story once queryTracks takes args, so I reword it. It still says that rows arrive in cursor order and are unsorted there.

Tests should pin down several things. A keyword containing %, _ or a backslash must match only literally. Matching must be case-insensitive for Latin letters. A pinyin initials keyword must find a title stored in Chinese characters, given that pinyinName_simple holds the initials. Rows outside mounted paths must be excluded. Null and blank keywords must give empty lists. getMusicTracks, getMusicAlbums and getMusicArtists must return the same lists and order as before.

@@ -51,6 +51,19 @@
             Constants.TABLE_TRACK_PINYIN_NAME_ALBUM, Constants.TABLE_TRACK_BITRATE };
 
     /**
+     * Columns a keyword search looks in, for tracks, albums and artists. The pinyin columns let a
+     * Latin keyword find names written in Chinese characters.
+     */
+    static String[] trackSearchColumns = new String[] { Constants.TABLE_TRACK_TRACK_NAME,
+            Constants.TABLE_TRACK_ARTIST_NAME, Constants.TABLE_TRACK_ALBUM_NAME, Constants.TABLE_TRACK_PINYIN_NAME,
+            Constants.TABLE_TRACK_PINYIN_NAME_SIMPLE, Constants.TABLE_TRACK_PINYIN_NAME_ARTIST,
+            Constants.TABLE_TRACK_PINYIN_NAME_ALBUM };
+    static String[] albumSearchColumns = new String[] { Constants.TABLE_TRACK_ALBUM_NAME,
+            Constants.TABLE_TRACK_PINYIN_NAME_ALBUM };
+    static String[] artistSearchColumns = new String[] { Constants.TABLE_TRACK_ARTIST_NAME,
+            Constants.TABLE_TRACK_PINYIN_NAME_ARTIST };
+
+    /**
      * Only builds the helper; no database is opened until a method asks for a readable or writable
      * one.
      */
@@ -107,6 +120,21 @@
 
     public ArrayList<Track> getTracksByArtistParam(String artist) {
         return getTracksByType(Constants.TABLE_TRACK_ARTIST_NAME, artist);
+    }
+
+    /**
+     * Tracks on mounted volumes whose name, artist, album or one of their pinyin forms contains
+     * keyword, ignoring ASCII case, sorted by TrackComparator. A null or blank keyword gives an
+     * empty list.
+     */
+    public ArrayList<Track> searchTracks(String keyword) {
+        String pattern = toLikePattern(keyword);
+        if (pattern == null) {
+            return new ArrayList<Track>();
+        }
+        String where = buildKeywordWhere(trackSearchColumns) + " AND " + appendMountVolumePaths("");
+        ArrayList<Track> tracks = queryTracks(where, repeatArg(pattern, trackSearchColumns.length));
+        return getTracksByLetterOrder(tracks);
     }
 
     /**
@@ -205,6 +233,55 @@
     }
 
     /**
+     * Turns a user keyword into a LIKE pattern that matches it anywhere in a value. Backslash, %
+     * and _ are escaped with a backslash so they match themselves, which is the escape character
+     * buildKeywordWhere declares. Returns null for a null or blank keyword.
+     */
+    private String toLikePattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * One "column LIKE ? ESCAPE '\'" per column, joined by OR and wrapped in parentheses. The
+     * caller binds the same pattern once per column.
+     */
+    private String buildKeywordWhere(String[] searchColumns) {
+        String where = "(";
+        for (int i = 0; i < searchColumns.length; i++) {
+            if (i > 0) {
+                where += " OR ";
+            }
+            where += searchColumns[i] + " LIKE ? ESCAPE '\\'";
+        }
+        where += ")";
+        return where;
+    }
+
+    private String[] repeatArg(String arg, int count) {
+        String[] args = new String[count];
+        for (int i = 0; i < count; i++) {
+            args[i] = arg;
+        }
+        return args;
+    }
+
+    /**
      * Returns the first row where column equals param, without the mounted-volume filter. As in
      * isHasMusicPath, column is concatenated in as a name and only param is bound.
      */
@@ -327,10 +404,27 @@
     }
 
     public ArrayList<Album> getMusicAlbums() {
-        ArrayList<Album> albums = new ArrayList<Album>();
-        Cursor cursor = null;
         String where = "";
         where = appendMountVolumePaths(where);
+        return queryAlbums(where, null);
+    }
+
+    /**
+     * Albums on mounted volumes whose name or album pinyin contains keyword, sorted like
+     * getMusicAlbums. A null or blank keyword gives an empty list.
+     */
+    public ArrayList<Album> searchAlbums(String keyword) {
+        String pattern = toLikePattern(keyword);
+        if (pattern == null) {
+            return new ArrayList<Album>();
+        }
+        String where = buildKeywordWhere(albumSearchColumns) + " AND " + appendMountVolumePaths("");
+        return queryAlbums(where, repeatArg(pattern, albumSearchColumns.length));
+    }
+
+    private ArrayList<Album> queryAlbums(String where, String[] selectionArgs) {
+        ArrayList<Album> albums = new ArrayList<Album>();
+        Cursor cursor = null;
         // Grouping by albumName alone gives one row per album. artistName and the album pinyin are
         // bare columns, so SQLite takes them from one row of each group.
         String sql = "select " + Constants.TABLE_TRACK_ALBUM_NAME + "," + Constants.TABLE_TRACK_ARTIST_NAME + ","
@@ -338,7 +432,7 @@
                 + Constants.TABLE_TRACK_ALBUM_NAME;
         try {
             db = dbHelper.getReadableDatabase();
-            cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, selectionArgs);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String albumName = cursor.getString(cursor.getColumnIndex(Constants.TABLE_TRACK_ALBUM_NAME));
@@ -372,17 +466,34 @@
     }
 
     public ArrayList<Artist> getMusicArtists() {
-        ArrayList<Artist> artists = new ArrayList<Artist>();
-        Cursor cursor = null;
         String where = "";
         where = appendMountVolumePaths(where);
+        return queryArtists(where, null);
+    }
+
+    /**
+     * Artists on mounted volumes whose name or artist pinyin contains keyword, unsorted like
+     * getMusicArtists. A null or blank keyword gives an empty list.
+     */
+    public ArrayList<Artist> searchArtists(String keyword) {
+        String pattern = toLikePattern(keyword);
+        if (pattern == null) {
+            return new ArrayList<Artist>();
+        }
+        String where = buildKeywordWhere(artistSearchColumns) + " AND " + appendMountVolumePaths("");
+        return queryArtists(where, repeatArg(pattern, artistSearchColumns.length));
+    }
+
+    private ArrayList<Artist> queryArtists(String where, String[] selectionArgs) {
+        ArrayList<Artist> artists = new ArrayList<Artist>();
+        Cursor cursor = null;
         // One row per artist, with its track count. The pinyin is a bare column taken from one row
         // of the group, and the list is not sorted here.
         String sql = "select " + Constants.TABLE_TRACK_ARTIST_NAME + "," + Constants.TABLE_TRACK_PINYIN_NAME_ARTIST  + ",count(*) from tracks where " + where + " group by "
                 + Constants.TABLE_TRACK_ARTIST_NAME;
         try {
             db = dbHelper.getReadableDatabase();
-            cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, selectionArgs);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String artistName = cursor.getString(cursor.getColumnIndex(Constants.TABLE_TRACK_ARTIST_NAME));
@@ -407,15 +518,20 @@
     }
 
     public ArrayList<Track> getMusicTracks() {
-        ArrayList<Track> tracks = new ArrayList<Track>();
-        Cursor cursor = null;
         String where = "";
         where = appendMountVolumePaths(where);
-        try {
-            db = dbHelper.getReadableDatabase();
-            // Passes only where, with no selection args, because the mounted paths are already
-            // literals. Rows are added in cursor order and are not sorted.
-            cursor = db.query(Constants.DB_TABLE_TRACKS, columns, where, null, null, null, null);
+        return queryTracks(where, null);
+    }
+
+    private ArrayList<Track> queryTracks(String where, String[] selectionArgs) {
+        ArrayList<Track> tracks = new ArrayList<Track>();
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            // The mounted paths are literals inside where, so selectionArgs only binds keyword
+            // patterns and is null for the full listing. Rows are added in cursor order and are
+            // not sorted.
+            cursor = db.query(Constants.DB_TABLE_TRACKS, columns, where, selectionArgs, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     Track track = parseTrackCursor(cursor);
